Facebook login failures reach the game with no useful detail. Every failure, whether a rejected token, a Graph error during the id lookup or an SDK error during login, is reported to native code with code 0. The stored error fields are never readable, and the Graph response error is ignored. When a saved token has been revoked on the server, facebookLogin reports a failure instead of letting the player sign in again, so they must tap login a second time. Failures should carry the real Graph error code and message, and the last failure should be readable. A rejected saved token should lead straight to the login screen.

Today a login flow ends in one of two places. Either facebookRequestME gets a JSON object back from the /me request and queues nativeOnLoginSuccess on the GL thread, or something calls onFacebookLoginFail. Every call to onFacebookLoginFail passes 0 as the code. The SDK error callback does this and discards the FacebookException it receives. The null-object branch of the /me callback does it without looking at the GraphResponse it is handed. The JSONException branch does it too. So native code learns only whether a failure was a cancel or an error. It never learns why. The two static fields m_nErrorType and m_nErrorCode are written on each failure, but nothing in the class ever reads them.

The Graph API already says what went wrong. When /me fails, response.getError() returns a FacebookRequestError whose getErrorCode() holds the Graph error code. When the login activity fails with a server-side error, the SDK usually raises a FacebookServiceException, and its getRequestError() carries the same information. The fix is to read those codes wherever a failure is detected and pass them through. Code 0 remains the value whenever nothing better is available. Anything that compares against 0 today therefore keeps seeing 0 for cancels and for errors without a code.

The second problem follows from the first. facebookLogin asks getFacebookLoginState whether a cached token exists. If the token exists and is not expired locally, that call starts the /me request and no login UI is shown. A token can look valid on the device and still be revoked on the server, for example after the user removes the app in their Facebook settings or changes their password. In that case /me returns a Graph error with code 190, the callback gets a null object, and the current code reports ERROR_TYPE_ERROR with code 0 and logs out. The player sees a failed login. Only the next tap shows the login dialog, because the logout has cleared the token. Once I have the Graph code in hand, this case is cheap to handle properly. If the request came from facebookLogin and the code is 190, I log out and open the login UI right away, and no failure is reported.

That fallback must not apply everywhere. getFacebookLoginState is public and is probably called by native code at startup to restore a session silently. Popping a login dialog from a plain state query would be a surprise. The fallback also must not run after a fresh login from onSuccess, or a broken token could bounce between the dialog and /me forever. So facebookRequestME gains a flag saying whether an invalid token may fall back to the UI. A small private helper, checkCachedToken, holds the existing token check and takes that flag. getFacebookLoginState calls it with false and keeps its name, signature, log line and return values. facebookLogin calls it with true. onSuccess passes false.

I considered running the fallback through getFacebookLoginState with a new parameter. That would change a public signature that native code may bind to by name, so a private helper is safer. I also considered retrying /me after refreshing the token. A 190 means the server no longer honours the grant, and only a new login fixes that, so showing the dialog is the right answer. Since both facebookLogin and the fallback need the same logInWithReadPermissions call, I move it into one private showLoginUI method so the permission list exists in a single place.

The fallback may run in the Graph callback. I post the login call through the activity's runOnUiThread. GraphRequest.executeAsync probably delivers on the main thread already, but LoginManager starts an activity and should not depend on that. facebookLogout runs first so the rejected token is cleared before the dialog opens.

The success path also gets simpler. The id lookup currently happens inside the lambda queued on the GL thread. A missing key therefore calls onFacebookLoginFail from the GL thread, which queues a second GL event and calls LoginManager.logOut there. I read the id with optString("id", null) in the callback itself. If it is null or empty, I report the failure from the same thread as every other failure, then queue only the native success call with the id already extracted. JSONException is then no longer used and its import goes away. A missing id gets its own code, ERROR_CODE_NO_USER_ID, set to -1. It is negative so it can never collide with a real Graph code, which is positive.

onFacebookLoginFail keeps its two-argument form, because other code probably calls it that way. That form now delegates to a new three-argument overload that also stores a message. The overload logs type, code and message, records all three in the static fields and then behaves as before. It queues nativeOnLoginFail with its own type and code and calls facebookLogout on the calling thread. Three public getters expose the last type, code and message, so the game can show or log a reason after the native callback fires. The native signature of nativeOnLoginFail stays the same: provider, type, code.

Two small helpers turn errors into codes. getRequestErrorCode returns the Graph code when getErrorCode() is positive and ERROR_CODE_UNKNOWN otherwise. That covers network failures, where the SDK reports no Graph code. getExceptionErrorCode unwraps a FacebookServiceException to its request error and returns ERROR_CODE_UNKNOWN for any other FacebookException, including FacebookAuthorizationException without server details. Cancel stays at 0. The comment in onCancel says cancel and SDK errors both report 0, which is no longer always true, so I rewrite it: cancel always reports 0, errors carry a Graph code when one exists, and the type is what separates them reliably.

Two examples show the difference. Take a cached token that the server has revoked. Today facebookLogin sees a locally valid token, and /me fails with Graph code 190 and a null object. The result is onFacebookLoginFail(ERROR_TYPE_ERROR, 0), a logout, and nativeOnLoginFail(AUTH_PROVIDER_FACEBOOK, ERROR_TYPE_ERROR, 0). With the change, the same input logs out and opens the login dialog, and no failure reaches native code. If the user then signs in, onSuccess runs /me with the new token and success follows. If getFacebookLoginState is called directly instead, the same 190 now reaches native code as code 190 rather than 0.

The second example is a /me response that arrives without an id, such as {}. Today getString throws on the GL thread, and native sees type ERROR and code 0. With the change, the failure is reported on the callback thread as type ERROR and code -1, with the message "no id in /me response". A normal response like {"id":"123"} still queues nativeOnLoginSuccess with "123" and the token string, exactly as before.

Callers notice a few things. Native failure codes are now sometimes non-zero. The game's native side probably treats the code as opaque or only logs it, but I should check that nothing there tests for code == 0 to decide whether a failure is an error. facebookLogin may now show the dialog after a server rejection where it used to report failure. The new getters are available. The logging methods, onFacebookActivityResult and facebookLogout are untouched. The file header comment says facebookLogin opens the UI only when there is no valid token, so I update it to mention the rejected-token case.

Tests should pin down several things. getExceptionErrorCode returns a service exception's Graph code and 0 for a plain FacebookException. getRequestErrorCode maps a non-positive code to 0. A /me response without an id produces code -1 and the stored message. getFacebookLoginState never opens the login UI on a 190, while the facebookLogin path does. The getters must also return what the last onFacebookLoginFail call stored, including through the two-argument form, where the message is null.

@@ -2,8 +2,9 @@
  * Connects Facebook login and app-event logging to the native game. A login flow ends either in
  * facebookRequestME, which fetches the user id and passes it with the token to
  * nativeOnLoginSuccess on the GL thread, or in onFacebookLoginFail. facebookLogin opens the login
- * UI only when there is no valid token; with a valid token, the state check itself starts the id
- * request. Login results reach the SDK only if the activity forwards them through
+ * UI when there is no valid token, or when the server rejects the cached token; with a valid
+ * token, the state check itself starts the id request. Login results reach the SDK only if the
+ * activity forwards them through
  * onFacebookActivityResult.
  */
 package com.jallelor.aos.pitapatrestaurant.global.test;
@@ -16,7 +17,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
+import com.facebook.FacebookServiceException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsConstants;
@@ -28,7 +31,6 @@
 import java.util.Collections;
 import java.util.Currency;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,8 +44,20 @@
      * onFacebookActivityResult forwards anything.
      */
     private static CallbackManager callbackManager;
+    /**
+     * Last failure passed to onFacebookLoginFail, readable through the getters after the native
+     * callback has fired.
+     */
     private static int m_nErrorType;
     private static int m_nErrorCode;
+    private static String m_strErrorMessage;
+
+    /** Used when neither the SDK nor the Graph API gives a usable code. */
+    private static final int ERROR_CODE_UNKNOWN = 0;
+    /** The /me request succeeded but its response carried no id. */
+    private static final int ERROR_CODE_NO_USER_ID = -1;
+    /** Graph API code for an invalid, expired or revoked access token. */
+    private static final int GRAPH_ERROR_CODE_INVALID_TOKEN = 190;
 
     public static void initFacebook() {
         Log.d(LxDRestaurant.TAG, "registerFacebookCallback");
@@ -61,20 +75,21 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d(LxDRestaurant.TAG, "facebook LoginResult onSuccess");
-                facebookRequestME(loginResult.getAccessToken());
+                // A fresh token never falls back to the login UI, so a bad token cannot loop.
+                facebookRequestME(loginResult.getAccessToken(), false);
             }
 
             @Override
             public void onCancel() {
                 Log.d(LxDRestaurant.TAG, "facebook LoginResult onCancel");
-                // A user cancel and an SDK error both report code 0; only the error type tells
-                // them apart.
+                // A user cancel always reports code 0; an SDK error carries the Graph error code
+                // when the SDK supplies one and 0 otherwise, so the error type tells them apart.
                 onFacebookLoginFail(LxLoginManager.ERROR_TYPE_CANCELED, 0);
             }
             @Override
             public void onError(FacebookException error) {
-                Log.d(LxDRestaurant.TAG, "facebook LoginResult onError");
-                onFacebookLoginFail(LxLoginManager.ERROR_TYPE_ERROR, 0);
+                Log.d(LxDRestaurant.TAG, "facebook LoginResult onError : " + error);
+                onFacebookLoginFail(LxLoginManager.ERROR_TYPE_ERROR, getExceptionErrorCode(error), error.getMessage());
             }
         });
     }
@@ -82,11 +97,16 @@
     public static void facebookLogin() {
         Log.d(LxDRestaurant.TAG, "facebookLogin");
         // When a valid token exists, this call already starts the /me request, so success is
-        // reported without showing the login UI.
-        boolean isLogin = getFacebookLoginState();
+        // reported without showing the login UI. If the server rejects that cached token, the
+        // request opens the login UI instead of reporting a failure.
+        boolean isLogin = checkCachedToken(true);
         if(isLogin == false) {
-            LoginManager.getInstance().logInWithReadPermissions(LxDRestaurant.ms_LxDRestaurant, Collections.singletonList("public_profile"));
-        }
+            showLoginUI();
+        }
+    }
+
+    private static void showLoginUI() {
+        LoginManager.getInstance().logInWithReadPermissions(LxDRestaurant.ms_LxDRestaurant, Collections.singletonList("public_profile"));
     }
 
     public static void facebookLogout() {
@@ -97,31 +117,49 @@
 
     /**
      * Asks the Graph API for the user's id with this token; success is passed to native code with
-     * the id and token, and a missing object or id key is reported as a login failure.
-     */
-    private static void facebookRequestME(final AccessToken token) {
+     * the id and token. A Graph error is reported with its Graph error code, a missing object with
+     * ERROR_CODE_UNKNOWN and a missing id with ERROR_CODE_NO_USER_ID. When loginOnInvalidToken is
+     * set and the server rejects the token as invalid, the session is cleared and the login UI is
+     * shown instead of reporting a failure.
+     */
+    private static void facebookRequestME(final AccessToken token, final boolean loginOnInvalidToken) {
         Log.d(LxDRestaurant.TAG, "facebookRequestME");
         GraphRequest request = GraphRequest.newMeRequest(token,
             new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
-                    if(object != null)
+                    FacebookRequestError requestError = (response != null) ? response.getError() : null;
+                    if(requestError != null)
                     {
-                        Log.d(LxDRestaurant.TAG, "facebookRequestME result : " + object.toString());
-                        // Moves the native success call onto the GL thread.
-                        LxDRestaurant.m_glSurfaceView.queueEvent(() -> {
-                            try {
-                                Log.d(LxDRestaurant.TAG, "facebook logged in as id : " + object.getString("id"));
-                                LxLoginManager.nativeOnLoginSuccess(LxLoginManager.AUTH_PROVIDER_FACEBOOK, object.getString("id"), token.getToken());
-
-                            } catch (JSONException e) {
-                                Log.d(LxDRestaurant.TAG, "facebook no key provided");
-                                onFacebookLoginFail(LxLoginManager.ERROR_TYPE_ERROR, 0);
-                            }
-                        });
+                        Log.d(LxDRestaurant.TAG, "facebookRequestME error : " + requestError.toString());
+                        int nCode = getRequestErrorCode(requestError);
+                        if(loginOnInvalidToken && nCode == GRAPH_ERROR_CODE_INVALID_TOKEN)
+                        {
+                            Log.d(LxDRestaurant.TAG, "facebook cached token rejected, showing login UI");
+                            facebookLogout();
+                            LxDRestaurant.ms_LxDRestaurant.runOnUiThread(() -> showLoginUI());
+                        }
+                        else
+                            onFacebookLoginFail(LxLoginManager.ERROR_TYPE_ERROR, nCode, requestError.getErrorMessage());
+                        return;
                     }
-                    else
-                        onFacebookLoginFail(LxLoginManager.ERROR_TYPE_ERROR, 0);
+                    if(object == null)
+                    {
+                        onFacebookLoginFail(LxLoginManager.ERROR_TYPE_ERROR, ERROR_CODE_UNKNOWN, "empty /me response");
+                        return;
+                    }
+                    Log.d(LxDRestaurant.TAG, "facebookRequestME result : " + object.toString());
+                    final String userId = object.optString("id", null);
+                    if(userId == null || userId.isEmpty())
+                    {
+                        Log.d(LxDRestaurant.TAG, "facebook no key provided");
+                        onFacebookLoginFail(LxLoginManager.ERROR_TYPE_ERROR, ERROR_CODE_NO_USER_ID, "no id in /me response");
+                        return;
+                    }
+                    Log.d(LxDRestaurant.TAG, "facebook logged in as id : " + userId);
+                    // Moves the native success call onto the GL thread.
+                    LxDRestaurant.m_glSurfaceView.queueEvent(() ->
+                        LxLoginManager.nativeOnLoginSuccess(LxLoginManager.AUTH_PROVIDER_FACEBOOK, userId, token.getToken()));
                 }
             });
         Bundle bundle = new Bundle();
@@ -132,21 +170,21 @@
     }
     /**
      * Returns false for a missing or expired token. With a valid token it returns true and, as a
-     * side effect, starts an async /me request.
+     * side effect, starts an async /me request. A server rejection of the token is reported as a
+     * failure here and never opens the login UI.
      */
     public static boolean getFacebookLoginState() {
         Log.d(LxDRestaurant.TAG, "getFacebookLoginState_AOS");
-        boolean isLogin = false;
+        return checkCachedToken(false);
+    }
+
+    private static boolean checkCachedToken(boolean loginOnInvalidToken) {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null || accessToken.isExpired()){
-            isLogin = false;
-        }
-        else
-        {
-            isLogin = true;
-            facebookRequestME(accessToken);
-        }
-        return isLogin;
+            return false;
+        }
+        facebookRequestME(accessToken, loginOnInvalidToken);
+        return true;
     }
 
     public static void onFacebookActivityResult(int requestCode, int resultCode, Intent data){
@@ -186,13 +224,49 @@
     }
 
     /**
-     * The type and code are kept in static fields, and the queued native call gets this call's own
-     * type and code. The session is always logged out afterwards.
+     * Same as the three-argument form with no message.
      */
     public static void onFacebookLoginFail(int nType, int nCode)
+    {
+        onFacebookLoginFail(nType, nCode, null);
+    }
+
+    public static int getLastErrorType() {
+        return m_nErrorType;
+    }
+
+    public static int getLastErrorCode() {
+        return m_nErrorCode;
+    }
+
+    public static String getLastErrorMessage() {
+        return m_strErrorMessage;
+    }
+
+    private static int getRequestErrorCode(FacebookRequestError error) {
+        if (error == null) return ERROR_CODE_UNKNOWN;
+        int nCode = error.getErrorCode();
+        return (nCode > 0) ? nCode : ERROR_CODE_UNKNOWN;
+    }
+
+    private static int getExceptionErrorCode(FacebookException error) {
+        if (error instanceof FacebookServiceException) {
+            return getRequestErrorCode(((FacebookServiceException) error).getRequestError());
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
+    /**
+     * The type, code and message are kept in static fields and can be read back with the getters
+     * above; the queued native call gets this call's own type and code. The session is always
+     * logged out afterwards.
+     */
+    public static void onFacebookLoginFail(int nType, int nCode, String strMessage)
     {
         m_nErrorType = nType;
         m_nErrorCode = nCode;
+        m_strErrorMessage = strMessage;
+        Log.d(LxDRestaurant.TAG, "onFacebookLoginFail type : " + nType + ", code : " + nCode + ", message : " + strMessage);
         // The native failure call is queued on the GL thread, while the logout runs at once on the
         // calling thread.
         LxDRestaurant.m_glSurfaceView.queueEvent(() -> LxLoginManager.nativeOnLoginFail(LxLoginManager.AUTH_PROVIDER_FACEBOOK, nType, nCode));
